Store links opened from the app always carry a source, medium and campaign, even when the caller has none to give: a rating prompt that passes nothing opens a listing whose referrer says "null" three times, which pollutes attribution. There is also no way to tell two placements of one campaign apart. Callers should be able to supply the standard content tag (utm_content) as well, when building a link and when opening the store. Any tag that is null or empty should be left out, and a link with no tags should have no referrer. Existing calls must keep working, and fully tagged links must stay the same.

buildMarketUrl picks one of two listing prefixes from urlType and then concatenates the package name and a referrer built from exactly three values: site, medium and campaign. Nothing in that expression is conditional. The referrer text is part of the return statement, so every link claims to have a source, a medium and a campaign, whether or not the caller has anything to say.

That matters because at least one caller has nothing to say. RateStarsDialog calls openMarket with null for all three. Java turns a null operand in string concatenation into the word null, so the store receives a referrer that looks well formed but names a source called null. Anyone reading the attribution data would see that as a real campaign. The share screen, on the other hand, passes the package name, "share" and "SelfPromotion", and its link is fine as it is.

Concretely, for urlType 1 and package com.example.app with three nulls, the present line returns market://details?id=com.example.app&referrer=utm_source%3Dnull%26utm_medium%3Dnull%26utm_campaign%3Dnull. What I want there is simply market://details?id=com.example.app. For a call with site com.example.app, medium share and campaign SelfPromotion, the referrer is utm_source%3Dcom.example.app%26utm_medium%3Dshare%26utm_campaign%3DSelfPromotion today, and it has to come out character for character the same afterwards.

The other half of the need is the content tag. Campaign tagging has a standard field for telling apart links that share a source, medium and campaign, and a button and a dialog promoting the same thing are the obvious case. With three fixed parameters, a caller can only get this by bending the campaign name, which splits one campaign into several. The two halves belong together: if I simply glue a fourth value on in the present style, every existing caller starts sending a content of null. The new tag has to be optional, and once one tag can be left out, the same rule should hold for all four.

I keep the five-argument buildMarketUrl and the five-argument openMarket, and have each forward to a six-argument form with a null content. That way the calls from the share screen and the rating dialogs compile without being touched. Changing the signatures in place would force every caller to pass a value most of them do not have. Passing a map of tags is another option, but it would give up the fixed order of source, medium, campaign and so put the existing links at risk, and it is heavier than one more string.

The assembly moves into a small private helper that appends one tag at a time to a StringBuilder. It skips a null or empty value, and it writes the escaped ampersand %26 only when something already stands in the builder. This handles the gaps that plain concatenation gets wrong: with a null site, medium share and a null campaign, the referrer becomes utm_medium%3Dshare, with no separator before or after it. Adding a content of dialog to the fully tagged example appends %26utm_content%3Ddialog at the end and leaves the first three tags where they are. If the builder stays empty, buildMarketUrl returns the prefix and the package name alone, because a bare referrer parameter would say nothing useful.

I treat an empty string like null. Today an empty medium gives utm_medium%3D with nothing after it, which carries no information either, so dropping it is the consistent reading of a missing tag. It is a visible difference for a caller that passes empty strings, and so is the vanished referrer for the rating dialog; both are intended. The values themselves still go in verbatim, as they do now. Escaping them here might double-escape whatever a caller has already prepared, so I state in the comment that they must be URL-safe and leave that contract alone.

In openMarket, both attempts have to receive the content, the market form first and then the https form. If only the first did, a device that falls through to the second would lose the tag silently. The order of the attempts and the toast after both fail stay as they are. startMarketIntent probably judges a link by how it begins, and since both prefixes and the package name keep their place, a link without a referrer should pass there too; that is worth confirming with one call.

A test should pin the exact string for the fully tagged call in both URL types, the bare link for three nulls and for three empty strings, a single middle tag without stray separators, and the content tag coming last. It should also check that the five-argument builder gives the same result as the six-argument one with a null content. TextUtils is an Android class, so these tests probably need a device or an Android-aware runner.

@@ -14,17 +14,42 @@
 import util.DataFormatter;
 import logging.Logger2;
 
+/**
+ * Opens store listings, optionally tagged with campaign values that travel in the listing's
+ * referrer. Tags that are null or empty are left out of the URL.
+ */
 public final class MarketLauncher {
     public static final Logger2 LOG = new Logger2("MarketHost");
 
     public static String buildMarketUrl(int urlType, String packageName, String site, String medium,
                                         String campaign) {
+        return buildMarketUrl(urlType, packageName, site, medium, campaign, null);
+    }
+
+    /**
+     * Builds the listing URL. The content tag tells apart links that share the same site, medium
+     * and campaign. Tag values are inserted as they are, so they must already be URL-safe.
+     */
+    public static String buildMarketUrl(int urlType, String packageName, String site, String medium,
+                                        String campaign, String content) {
         String marketUrl = urlType == 2 ? "https://play.google.com/store/apps/details?id=" : "market://details?id=";
-        return marketUrl + packageName + "&referrer=utm_source%3D" + site + "%26utm_medium%3D" + medium + "%26utm_campaign%3D" + campaign;
+        String referrer = buildReferrer(site, medium, campaign, content);
+        if (TextUtils.isEmpty(referrer)) {
+            return marketUrl + packageName;  // no tags, so no referrer parameter either
+        }
+        return marketUrl + packageName + "&referrer=" + referrer;
     }
 
     public static void openMarket(Context context, String packageName, String site, String medium, String campaign) {
-        if (!startMarketIntent(context, buildMarketUrl(1, packageName, site, medium, campaign)) && !startMarketIntent(context, buildMarketUrl(2, packageName, site, medium, campaign))) {
+        openMarket(context, packageName, site, medium, campaign, null);
+    }
+
+    /**
+     * Opens the listing with an additional content tag, see
+     * {@link #buildMarketUrl(int, String, String, String, String, String)}.
+     */
+    public static void openMarket(Context context, String packageName, String site, String medium, String campaign, String content) {
+        if (!startMarketIntent(context, buildMarketUrl(1, packageName, site, medium, campaign, content)) && !startMarketIntent(context, buildMarketUrl(2, packageName, site, medium, campaign, content))) {
             Toast.makeText(context, context.getString(R.string.th_dialog_content_open_android_market_failed), Toast.LENGTH_LONG).show();
         }
     }
@@ -77,4 +102,25 @@
         }
     }
 
+    private static String buildReferrer(String site, String medium, String campaign, String content) {
+        StringBuilder referrer = new StringBuilder();
+        appendTag(referrer, "utm_source", site);
+        appendTag(referrer, "utm_medium", medium);
+        appendTag(referrer, "utm_campaign", campaign);
+        appendTag(referrer, "utm_content", content);
+        return referrer.toString();
+    }
+
+    // The referrer is a query string nested inside the listing URL, so its own "=" and "&" are
+    // written in escaped form.
+    private static void appendTag(StringBuilder referrer, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (referrer.length() > 0) {
+            referrer.append("%26");
+        }
+        referrer.append(name).append("%3D").append(value);
+    }
+
 }
